The interest-selection bottom sheet makes itself the click listener for its own close icon and 确定 button, then sorts the taps apart by view id in one shared handler. That handler reads the current selection even for the close icon, and its single condition mixes "which button was tapped" with "is there anything to hand over". Each button should have its own handler: the close icon only closes, and 确定 closes and passes the chosen types on as it does today. Callers should see no difference beyond the dialog no longer being a generic view click listener.

Today the class declares itself a View.OnClickListener, and onCreate registers this same object on both image_cancle and relative_submit_sure. Every tap lands in one public onClick(View). It calls dismiss(), fetches labelsView_skill.getSelectLabelDatas(), and only then decides what the tap meant by checking v.getId() == R.id.relative_submit_sure together with listener != null and list_select.size() > 0. The header comment already describes two separate behaviours, one per button, but the code has a single method where the difference is hidden in the middle of a compound condition.

This shared-handler pattern is a leftover style. It exists mainly so one object can serve several views without extra classes, and it has real costs here. The selection is read for the close icon even though nothing is ever done with it, and the comment in onClick has to explain that. The id check sits next to two unrelated checks, so a reader has to untangle three conditions to see that the close icon never reaches the listener. The class also exposes a public onClick(View) whose only job is internal dispatch.

There is a naming clash as well. The class has a nested interface called OnClickListener, which is how callers receive the chosen types. Implementing View.OnClickListener at the same time puts a second OnClickListener type on the class, even though the field and the setter spell out ChaoWanInterestDialog.OnClickListener and the nested name alone would resolve to it inside the class. Two unrelated onClick methods end up on one type: the inherited one taking a View, and the nested interface's one taking a View and a List. Dropping the implements clause removes one of them.

My plan is to give each button its own listener, inline in onCreate where the buttons are wired up. The close icon's handler just calls dismiss(). The 确定 handler calls a private method, submitSelection(View), which dismisses, reads the selection, and calls the caller's listener when one is set and the selection is not empty. Since the method is only reached from 确定, it no longer needs the id check. I will also write the emptiness test as !list_select.isEmpty() instead of size() > 0, which says the same thing more directly. The view handed to the caller is still the 确定 view, exactly as before.

I considered keeping the class as the listener and turning the if into a switch on v.getId(). That is still dispatch by id inside one method, and the close branch would still sit beside a selection it doesn't need. I also considered lambdas. I'm not sure the project's Java level allows them, and the file already uses an anonymous LabelTextProvider, so anonymous View.OnClickListener classes match its style. Because the nested interface shadows the simple name OnClickListener inside the class, those anonymous classes must be written as View.OnClickListener.

Two examples show that the behaviour stays the same. First, the user picks two labels and taps 确定 with a listener set. Before the change, onClick dismisses, gets a list of two beans, the id matches, the listener is non-null and 2 > 0, so the listener receives the 确定 view and both beans. After the change, submitSelection dismisses, gets the same two beans, the list is not empty, and the listener receives the same arguments. Second, the user picks one label and taps the close icon. Before, the dialog dismisses, reads a list of one bean, the id check fails, and nothing is passed on. After, the close handler only dismisses and nothing is passed on. The only lost step is the unused read, and getSelectLabelDatas is probably free of side effects since the old code threw its result away on this path.

The remaining cases come out the same. 确定 with nothing chosen still closes the sheet and skips the callback, because dismiss() still runs before the emptiness check. 确定 with no listener set still closes and does nothing else. Ordering inside the confirm path is unchanged: dismiss first, then read, then possibly call back. The header comment at the top of the file already describes this per-button behaviour, so it stays as written. The class Javadoc says the selection "is read back when a button is tapped", which will be wrong once only 确定 reads it, so I will change it to name 确定. The comments inside the old onClick go away with that method, and I will put their points on the new handlers.

One change is visible to callers. The dialog stops being a View.OnClickListener, and its public onClick(View) disappears. The activity that uses it only constructs it, calls setOnClickListener with the nested interface, and calls show(), so that still compiles and behaves the same. Other code probably doesn't pass the dialog as a view click listener either, but a quick search for that is worth doing before committing. The nested interface, the setter, the constructor and show() are untouched.

A test should pin down three things. Tapping 确定 with a selection delivers exactly the selected beans and the 确定 view to the listener and dismisses the dialog. Tapping 确定 with an empty selection dismisses without calling the listener. Tapping the close icon dismisses without calling the listener, even when labels are selected. Those three cases together cover everything the old compound condition encoded except the check that a listener is set.

@@ -22,9 +22,9 @@
 
 /**
  * Takes the skill types at construction and turns them into labels in onCreate; the selection is
- * held only by labelsView_skill and is read back when a button is tapped.
+ * held only by labelsView_skill and is read back only when 确定 is tapped.
  */
-public class ChaoWanInterestDialog extends Dialog implements View.OnClickListener {
+public class ChaoWanInterestDialog extends Dialog {
 
     private ChaoWanInterestDialog.OnClickListener listener;
     private List<SkillTypeListBean> list_skill_data;
@@ -39,8 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_chaowaninterest);
-        findViewById(R.id.image_cancle).setOnClickListener(this);
-        findViewById(R.id.relative_submit_sure).setOnClickListener(this);
+        // Each button has its own handler; View.OnClickListener is spelled out because the nested
+        // OnClickListener shadows it here.
+        findViewById(R.id.image_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon only closes; the selection is not read.
+                dismiss();
+            }
+        });
+        findViewById(R.id.relative_submit_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelection(v);
+            }
+        });
         labelsView_skill = findViewById(R.id.labelsView_skill);
         labelsView_skill.setLabels(list_skill_data, new LabelsView.LabelTextProvider<SkillTypeListBean>() {
             @Override
@@ -66,15 +79,14 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dismissed before anything else, so every button closes the sheet, including 确定 with
-        // nothing chosen.
+    /**
+     * 确定: dismissed before anything else, so the sheet closes even with nothing chosen; the
+     * chosen types are passed on only when at least one label is chosen and a listener is set.
+     */
+    private void submitSelection(View v) {
         dismiss();
         List<SkillTypeListBean> list_select = labelsView_skill.getSelectLabelDatas();
-        // The selection is read for both buttons but passed on only for 确定 with at least one label
-        // chosen.
-        if (v.getId() == R.id.relative_submit_sure && listener != null && list_select.size() > 0) {
+        if (listener != null && !list_select.isEmpty()) {
             listener.onClick(v, list_select);
         }
     }
